Two interstitial calls can do nothing and leave no trace. A load() made while a waterfall is still running is dropped. A show() made before any network adapter exists is dropped too. Either can make an app wait for callbacks that never come, so both should leave a log line. A show() made while the module isn't loaded should also be visible in the logs.

In load(), the outer branch runs only when loadStatus is IDLE, and the else-if runs only when isLoaded() is true. If the status is LOADING, neither branch runs. The call returns with no listener event and no log. The same happens in show(): when AdNetworkAdapter is null, as after only setAdInfo and no load, the null check skips the call and nothing is written. When the adapter is not null but the status is not LOADED, showAd() is still forwarded. That case occurs after an exhausted waterfall left a failed adapter in place, or after an earlier show reset the status to IDLE. The forwarding itself is fine, but the logs give no hint that the ad probably was not ready.

I keep the behaviour exactly as it is and add LogUtil.write_Log lines under the "bidmad" tag that loadFailed already uses. I could report these cases to the listener with onLoadFailAd or onShowFailAd instead. That would change which callbacks apps receive, and showFailed also resets loadStatus to IDLE, which would disturb a load that is running. Logging is the only change that adds no side effect.

In load() the new else branch prints loadStatus and nFailCount. I avoid mAdList.size() there. If an earlier load() threw right after setting LOADING, mAdList may be null, and a diagnostic must not add a new exception. In show() I turn the null check into an early return with a log line, which has the same effect as today's skipped call. The not-loaded line only logs, and showAd() still runs afterwards. The isShowing guard above stays untouched.

Example: a module built from a Context, given setAdInfo("zone-a") and then show(). Today nothing at all happens. Afterwards it still does not call a listener or throw, but it logs that there is no network adapter yet. A second load() issued while the first is LOADING at index 0 now logs "status : LOADING, index : 0" and otherwise behaves as before. A test should check that both calls still send no listener events.

@@ -165,6 +165,9 @@
         }else if(isLoaded()){
             // 이미 광고가 로드되어있는데 다시 load를 요청하면 OnLoad이벤트 보냄
              loadAd();
+        }else{
+            // A waterfall is still running: the call is dropped, so leave a trace of it.
+            LogUtil.write_Log("bidmad", "InterstitialModule load ignored : a load is already in progress (status : " + loadStatus + ", index : " + nFailCount + ")");
         }
     }
 
@@ -175,8 +178,16 @@
         }
 
         mFillRate = "";
-        if (AdNetworkAdapter != null)
-            AdNetworkAdapter.showAd();
+        if (AdNetworkAdapter == null) {
+            // Nothing to show yet; no listener event is sent, so only the log records it.
+            LogUtil.write_Log("bidmad", "InterstitialModule show ignored : no network adapter yet, call load() first");
+            return;
+        }
+
+        if (!isLoaded())
+            LogUtil.write_Log("bidmad", "InterstitialModule show requested while status is " + loadStatus + ", the ad may not be ready");
+
+        AdNetworkAdapter.showAd();
     }
 
 
